Once a provider is chosen on the TV sign-in screen, the user is committed to it until the SDK answers. Any other choice is ignored meanwhile, and the only way out is to leave the screen and start again. Someone who tapped the wrong provider, or is stuck waiting, should be able to press Back during a sign-in, have it dropped, and pick another provider on the same screen. An answer that arrives late for a dropped sign-in must not close the screen or be taken for the new one. Back with no sign-in running, and the results callers receive, should stay as they are.

The state of a sign-in is spread over three fields: `isAuthenticating`, `isAuthenticationPending` and `selectedProvider`. `onProviderSelected` sets the first and the last, shows the progress view and hands the provider id to `cpcHelper.setSelectedAuthenticationProvider`. From then on its guard, `selectedProvider == null || isAuthenticating`, rejects every further choice. Only `onAuthenticationResult` resets `isAuthenticating`, so the user's freedom to choose depends entirely on when the SDK answers.

That is harsh on someone who taps the wrong provider. The list is still the current screen, but it no longer reacts. According to the class comment, backing out ends the screen with `RESULT_CANCELED`, so correcting a wrong tap means leaving and opening the screen again. If the full provider list is on the back stack, Back probably just returns to the favourites while the old sign-in keeps running, and choices there are ignored as well.

Back is the natural gesture for dropping something in progress, so I want it to end the running sign-in first and leave the screen only when nothing is running. That needs no new control in the layout and no new text. An override of `onBackPressed` does it: with a sign-in running it forgets that sign-in, hides the progress view and returns; otherwise it defers to `super.onBackPressed()`, so ordinary navigation is untouched.

The tempting minimal version is to set `isAuthenticating` to false in that override and keep everything else. It is wrong, because one `authenticationCallback` object serves every request. Its failure answers name no provider to show which choice they belong to, and the guard in `onAuthenticationResult` only asks whether some sign-in is running and the screen is not finishing. As soon as a second choice is possible on the same screen, a late answer to the first one passes that guard.

A concrete sequence shows it. The user picks provider A, presses Back, picks provider B, and then the SDK reports `onNotAuthenticated("cancelled")` for A. With the minimal version `isAuthenticating` is true again because of B, so the failure is accepted and attributed to `selectedProvider`, which is now B, and the screen closes on a sign-in that is still going on. Under the present lines the sequence cannot get that far, because B can only be chosen after A has been answered or the screen has been reopened.

So each choice needs an identity of its own. I replace the three fields with a single nullable `signInAttempt` and make the callback a private inner class, `SignInAttempt`, created once per choice. It holds the provider and the flag that the screen was left for the provider's page, and it passes itself to `onAuthenticationResult`. The guard becomes `attempt !== signInAttempt || isFinishing`. In the sequence above, the attempt for A is no longer the one in `signInAttempt`, so its failure is dropped and B carries on.

Handing out increasing numbers and comparing them in a callback created for each choice would also work, but then the number, the provider and the pending flag would have to be kept in step by hand. With one object there is no way to have a pending flag without a running sign-in, and clearing one reference clears everything. It also keeps the handled-once property: the first accepted answer sets `signInAttempt` to null, so a second answer from the same object no longer matches.

The harder question is a late success from a dropped sign-in. The SDK may then consider the user signed in while this screen still offers the list. I choose to ignore it, like a late failure. The present code already treats it that way when the user backs out of the whole screen, since `onAuthenticationResult` returns early when `isFinishing` is true. Closing the screen as signed in with a provider the user has just rejected would be more surprising than asking for one more choice.

The SDK itself is not told about the abandonment. I know of no cancel call on `cpcHelper` from this code, and passing something like a null id to `setSelectedAuthenticationProvider` would be a guess about its contract. The consequence is that a provider page requested just before Back may still open. When the user returns with nothing running, `onResume` finds no attempt and does nothing, so the list is simply there again. If a second provider has been chosen by then, `onResume` completes that newer attempt. How the SDK handles two overlapping requests still has to be checked on a device.

The trip to the provider's page otherwise works as before. `onPause` marks the running attempt as left, and `onResume` clears the mark and calls `completeAuthentication` with that same attempt. If the user comes back and presses Back while that completion is still outstanding, the attempt is dropped and its answer is ignored. The attempt is stored before the provider is handed over, so an answer delivered synchronously on the main thread is still recognised.

Recreation needs care, because the attempt object cannot outlive the activity. The boolean under `STATE_AUTHENTICATING` keeps its key and its meaning, now written as `signInAttempt != null`. When it is true on restore, I build an attempt with no provider that is already marked as left, which gives the same effect as today: `isAuthenticationPending` is copied from `isAuthenticating`, and `selectedProvider` is null in a fresh instance. A sign-in dropped before recreation is saved as false, so it does not come back to life.

For callers nothing changes in the contract. The settings screen starts this activity for a result, and a sign-in that the SDK accepts or refuses while it is the current one still goes through the same outcome handling. What a user notices is that the first Back during a sign-in stays on the screen and a second one is needed to leave. The toolbar arrow is probably handled in the base activity; if that code goes through `onBackPressed`, the arrow gains the same behaviour, and otherwise it still leaves directly. Each new choice also sends its own `MVPD_SELECTION` event, so a changed mind counts as two selections on one visit.

A test should pick a provider, press Back, and check that the activity is not finishing, that the progress view is hidden and that a second provider reaches `setSelectedAuthenticationProvider`. Then it should deliver a failure and a success through the first callback and expect no effect, and a success through the second and expect `RESULT_OK`. Another case should press Back with no sign-in running and expect the screen to close. A last one should recreate the activity during a sign-in and expect `completeAuthentication` to be called on resume.

The class comment has to follow, because it currently describes only backing out of the screen. It should say that Back during a sign-in gives up that sign-in alone, and that `RESULT_CANCELED` comes from backing out with none running. The comment on the callback should explain why every choice gets its own object, since otherwise somebody could later merge them back into one shared callback and bring the mix-up with them.

@@ -24,9 +24,10 @@
 /**
  * The TV-provider sign-in screen. It shows the favourite providers and, on request, the full list;
  * the providers come from CPCHelper.mvpds, filled when the player asked for authentication. The
- * chosen provider is handed to the CPC SDK, which runs the provider's own sign-in. The screen
+ * chosen provider is handed to the CPC SDK, which runs the provider's own sign-in. Back during a
+ * sign-in gives up that sign-in only and leaves the providers open for another choice. The screen
  * finishes with RESULT_OK only when the SDK reports the user authenticated; otherwise, or backing
- * out, with RESULT_CANCELED.
+ * out with no sign-in running, with RESULT_CANCELED.
  */
 class TveLoginActivity : NbcActivity(), FavoriteProvidersFragment.OnProviderSelectionListener {
 
@@ -45,15 +46,10 @@
     private var progressView: View? = null
 
     /**
-     * True from the provider choice until the SDK answers; a second choice is ignored meanwhile.
+     * The sign-in the screen is waiting for, from the provider choice until the SDK answers or the
+     * user gives it up; null when none is running. A second choice is ignored meanwhile.
      */
-    private var isAuthenticating = false
-
-    /**
-     * Set when the screen was left while authenticating, that is for the provider's sign-in page.
-     */
-    private var isAuthenticationPending = false
-    private var selectedProvider: MVPD? = null
+    private var signInAttempt: SignInAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,45 +82,60 @@
                 .replace(R.id.fragmentContainer, FavoriteProvidersFragment())
                 .commit()
         } else {
-            isAuthenticating = savedInstanceState.getBoolean(STATE_AUTHENTICATING)
-            isAuthenticationPending = isAuthenticating
-        }
-        showProgress(isAuthenticating)
+            // The provider itself is not saved, so a restored sign-in carries none.
+            if (savedInstanceState.getBoolean(STATE_AUTHENTICATING)) {
+                signInAttempt = SignInAttempt(null, true)
+            }
+        }
+        showProgress(signInAttempt != null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(STATE_AUTHENTICATING, isAuthenticating)
+        outState.putBoolean(STATE_AUTHENTICATING, signInAttempt != null)
     }
 
     override fun onPause() {
         super.onPause()
-        if (isAuthenticating) {
-            isAuthenticationPending = true
-        }
+        signInAttempt?.isLeftForProvider = true
     }
 
     override fun onResume() {
         super.onResume()
         // Coming back from the provider's sign-in page: the SDK is asked to finish the sign-in
         // and report the outcome through the same callback.
-        if (isAuthenticating && isAuthenticationPending) {
-            isAuthenticationPending = false
-            cpcHelper.completeAuthentication(authenticationCallback)
-        }
+        val attempt = signInAttempt
+        if (attempt != null && attempt.isLeftForProvider) {
+            attempt.isLeftForProvider = false
+            cpcHelper.completeAuthentication(attempt)
+        }
+    }
+
+    /**
+     * Back during a sign-in gives up the sign-in and keeps the providers open for another choice;
+     * with no sign-in running it navigates as usual.
+     */
+    override fun onBackPressed() {
+        if (signInAttempt != null) {
+            // The SDK is not told: its answer to this attempt is ignored when it arrives.
+            signInAttempt = null
+            showProgress(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onProviderSelected(selectedProvider: MVPD?) {
-        if (selectedProvider == null || isAuthenticating) {
-            return
-        }
-        this.selectedProvider = selectedProvider
-        isAuthenticating = true
+        if (selectedProvider == null || signInAttempt != null) {
+            return
+        }
+        val attempt = SignInAttempt(selectedProvider, false)
+        signInAttempt = attempt
         showProgress(true)
         AnalyticsManager.getInstance().trackMvpdAsAction(
             TveFunnelAction(TveFunnelAction.MVPD_SELECTION, selectedProvider)
         )
-        cpcHelper.setSelectedAuthenticationProvider(selectedProvider.id, authenticationCallback, null)
+        cpcHelper.setSelectedAuthenticationProvider(selectedProvider.id, attempt, null)
     }
 
     override fun onShowAllProviders() {
@@ -139,24 +150,43 @@
     }
 
     /**
+     * One sign-in, from the choice of a provider to the SDK's answer. Every choice gets its own
+     * callback object, so a late answer to a sign-in the user gave up is never taken for the
+     * answer to a newer one.
+     *
      * The SDK may answer on any thread; the outcome is handled once, on the main thread.
      */
-    private val authenticationCallback = object : CPAuthManager.CheckAuthenticationStatusCallback {
+    private inner class SignInAttempt(
+        /**
+         * The chosen provider; null when the sign-in was restored with a recreated activity.
+         */
+        private val provider: MVPD?,
+        /**
+         * Set when the screen was left during this sign-in, that is for the provider's sign-in page.
+         */
+        var isLeftForProvider: Boolean
+    ) : CPAuthManager.CheckAuthenticationStatusCallback {
+
         override fun onAuthenticated(mvpd: MVPD?) {
-            runOnUiThread { onAuthenticationResult(mvpd ?: selectedProvider, true, null) }
+            runOnUiThread { onAuthenticationResult(this, mvpd ?: provider, true, null) }
         }
 
         override fun onNotAuthenticated(error: String?) {
-            runOnUiThread { onAuthenticationResult(selectedProvider, false, error) }
-        }
-    }
-
-    private fun onAuthenticationResult(mvpd: MVPD?, isAuthenticated: Boolean, error: String?) {
-        if (!isAuthenticating || isFinishing) {
-            return
-        }
-        isAuthenticating = false
-        isAuthenticationPending = false
+            runOnUiThread { onAuthenticationResult(this, provider, false, error) }
+        }
+    }
+
+    private fun onAuthenticationResult(
+        attempt: SignInAttempt,
+        mvpd: MVPD?,
+        isAuthenticated: Boolean,
+        error: String?
+    ) {
+        // Answers to a sign-in that was given up or already answered are ignored.
+        if (attempt !== signInAttempt || isFinishing) {
+            return
+        }
+        signInAttempt = null
         if (isAuthenticated) {
             cpcHelper.selectedMvpd = mvpd
             mvpd?.let {
